The workout shown when a date loads and a workout picked in the day carousel are drawn by two separate copies of the same code, and the copies have drifted. Pictures in a workout description are resolved and the text scrolls only after a day is picked, and the program info expand button gets its own tap handling only then. Make a workout look and behave the same however it came on screen, from the first load on, with a single place to maintain. Start and update labels, carousel selection, exercise cards and the launched workout must stay as they are.

The screen has two ways to bring a workout into view. showWorkout handles a fresh response and displays the workout at currDay, while changeCurrExercise displays the workout at a given pos from the stored response. Both choose between the start and update labels, rebuild the carousel adapter, fill the two name views, render the HTML description and build the exercise cards. They do this in two separately written sequences, and the sequences no longer agree.

The clearest disagreement is in the description. showWorkout creates an HtmlFormatterBuilder, sets the HTML and formats it without an image getter. changeCurrExercise formats the same field with an HtmlResImageGetter built from the context of workoutInfoText, and then gives that view a ScrollingMovementMethod. So pictures are looked up and long text can scroll only once the user has tapped a day, although the workout shown first is the one most users read.

Take a program whose third workout, at index 2, is flagged isToday and has the description "<p>Warm up</p><img src=\"squat\">". On load, currDay is 2 and the img tag is formatted with no getter, so the squat drawable is never looked up. If the user then taps the same day, changeCurrExercise(2) formats the same string with the getter, and the drawable can appear. One workout therefore has two appearances, and the only difference is the route that led to it.

The second disagreement concerns the program info panel. showWorkout attaches the toggle to programInfoDescriptionLayout, whereas changeCurrExercise attaches an identical toggle to programInfoExpandButton. The button therefore has no listener of its own until a day is picked. If it is a plain image inside that layout, the tap probably reaches the parent and nobody notices, but if it is a clickable widget, the tap is swallowed. Either way, the listener belongs to the program and not to the chosen day, so it should be set when the response arrives.

I could simply copy the missing image getter and movement method into showWorkout. That would remove today's difference but keep the cause, because the next change to the description or the labels would again have to be made twice. Another option is to have showWorkout call changeCurrExercise(currDay). That works, but it makes a method whose name describes a user's pick responsible for the first load, and the carousel adapter calls that method from outside.

I prefer a private drawSelectedWorkout(pos) that holds the whole sequence. showWorkout calls it with currDay once the response, the day labels and the completed ids are in place, and changeCurrExercise becomes a one-line call to it. changeCurrExercise keeps its name, parameter and visibility, because WorkoutCaraouselAdapter casts its fragment to NestedWorkoutActivity and calls changeCurrExercise(position).

The order inside showWorkout matters. drawSelectedWorkout reads mainCheckWorkoutResponse, currDay, dayList, mapofDay and completedWorkoutIdList, so the call has to come after the loop that collects the completed ids. If it came earlier, a workout finished today would be labelled as one still to start. Placing the call where the label decision stands now satisfies this, and I state the requirement in the comment of the new method.

The label rule itself does not change. The start text appears only when the workout's id is absent from completedWorkoutIdList and currDate has today's day, month and year; otherwise the update text appears. Suppose currDate is today, currDay is 2, and the list contains the id of the workout at index 4 but not the id at index 2. On load the user sees "Start\nWorkout", and after tapping index 4 the user sees "Update\nWorkout". Both the present lines and the new ones give these two results.

The carousel also behaves as before. showWorkout passes currDay both as the first argument and as the selected position, while changeCurrExercise passes currDay first and pos as the selected one. With pos equal to currDay, the second form is exactly the first, so one constructor call serves both. Both routes scroll to currDay today, and the shared method keeps that target even when another day is selected.

currExercisePos deserves care because it is the index sent to WorkoutActivity. At present showWorkout assigns it from currDay before reading the logs, and changeCurrExercise assigns it from pos. Moving the assignment into drawSelectedWorkout means that the workout on screen and the workout that gets launched are set together. After a date step, a new response still resets the index to currDay, so an earlier pick does not carry over.

The HTML handling repeats even within showWorkout, where programInfoText and programDescriptionText each get their own builder, image getter, trim and movement method. The workout description needs the same four steps, so I put them in showHtml, which takes a TextView and the HTML. Each view still gets a getter made from its own context, and programInfoText and programDescriptionText are rendered as they are now. The explicit Spanned declaration disappears, so its import goes and one for TextView comes in.

For the panels, toggleProgramInfo and toggleWorkoutInfo flip their field and pass it to a small helper that sets the text's visibility and the arrow's rotation. With expandedProgramInfo false, a tap makes the text VISIBLE and the rotation 180f; a second tap gives GONE and 0f. These are the values the present listeners use. The flags remain fields, so an open panel stays open across dates. The layout and the button can share one toggle, because a tap handled by the child does not also click its parent.

One side effect needs a check on a device. A movement method makes a TextView clickable, so tapping the first workout's description text may no longer collapse the panel if that text sits inside workoutDescriptionLayout. This already happens after a day is picked, and it comes with having scrollable text. Tapping the rest of the panel still toggles it. I accept this, because the first load is supposed to match the picked state.

A test should load a response with a flagged day and compare the screen with its state after changeCurrExercise(currDay): the labels, both name views, the description text and its movement method, the card count and currExercisePos should all match. It should also pick another index, check that currExercisePos follows it, and then deliver a new response and check that the index returns to currDay. A last case should tap programInfoExpandButton before any pick and expect programInfoText to become visible, and a second tap should hide it again.

@@ -3,21 +3,22 @@
  * through dates. It also launches WorkoutActivity for the chosen workout. The setters must run
  * before onCreateView, which reads currDate, isCoachViewing and fromHome to pick the fetch call
  * and layout. The presenter answers through showWorkout or showEmptyWorkout. showWorkout stores
- * the response and derives currDay, dayList and completedWorkoutIdList, and changeCurrExercise
- * later reads all of these. Separately, showWorkoutDescription issues its own request to fill the
- * coach header.
+ * the response, derives currDay, dayList and completedWorkoutIdList, and fills the program panel.
+ * The selected workout itself is drawn by drawSelectedWorkout, both for a new response and when
+ * changeCurrExercise picks another day. Separately, showWorkoutDescription issues its own request
+ * to fill the coach header.
  */
 package com.alrerio.timeline.myprogram
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.Spanned
 import android.text.method.ScrollingMovementMethod
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,7 +59,8 @@
     lateinit var con: Context
     /**
      * Index into programWorkouts of the workout currently displayed; it is sent to WorkoutActivity
-     * as the "workoutDay" extra.
+     * as the "workoutDay" extra. Within this class only drawSelectedWorkout changes it, so it
+     * always matches the workout on screen.
      */
     var currExercisePos = 0
     /**
@@ -97,7 +99,8 @@
     var dashboardFormat = SimpleDateFormat("E, dd MMM yyyy", Locale.ENGLISH)
     /**
      * Expansion flags for the program and workout info panels; they are fields, so they survive
-     * date changes while the listeners are rebuilt.
+     * date changes while the listeners are rebuilt. toggleProgramInfo and toggleWorkoutInfo flip
+     * them.
      */
     var expandedProgramInfo = false
     var expandedWorkoutInfo = false
@@ -314,9 +317,6 @@
         // be numeric or toInt throws.
         mapofDay=dayList.map { it.subSequence(1, it.length).toString().toInt() }
 
-        // Position in dayList of today's workout. dayList follows programWorkouts order, so it is
-        // currDay itself, whatever the day numbers are.
-        currExercisePos = currDay
         val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         // Logs are appended here; only the date arrow handlers clear the list, so ids from an
         // earlier response for the same date stay in it.
@@ -330,139 +330,69 @@
             }
         }
 
-        // "Start" only when today's workout id is not among the completed ids and currDate has the
+        // Runs after the completed ids are collected, because the start-or-update label depends on
+        // them. A new response always selects currDay, whatever was picked for the previous date.
+        drawSelectedWorkout(currDay)
+
+        System.out.println(binding.workoutInfoText.getText().toString() + " workingworkout")
+
+        // The program description is rendered twice, once into each layout variant's view.
+        binding.programNameText.setText(checkWorkoutResponse.list!![0].name)
+        showHtml(binding.programInfoText, checkWorkoutResponse.list!![0].description)
+        showHtml(binding.programDescriptionText, checkWorkoutResponse.list!![0].description)
+        // The listeners are replaced on every response, but the flags they toggle are fields, so
+        // the expanded state carries over to the next date. The program panel reacts to its expand
+        // button as well as to the whole layout.
+        binding.programInfoDescriptionLayout.setOnClickListener { toggleProgramInfo() }
+        binding.programInfoExpandButton.setOnClickListener { toggleProgramInfo() }
+        binding.workoutDescriptionLayout.setOnClickListener { toggleWorkoutInfo() }
+    }
+
+    /**
+     * Redraws the screen for the workout at pos in the stored response using the same
+     * start-or-update rule as showWorkout. It requires that showWorkout has already stored
+     * mainCheckWorkoutResponse.
+     */
+    fun changeCurrExercise(pos:Int){
+        drawSelectedWorkout(pos)
+    }
+
+    /**
+     * Draws the workout at pos of the stored response and makes it the one the start actions
+     * launch. Both a new response and a pick in the carousel end up here, so a workout looks the
+     * same however it was reached. It reads currDay, dayList, mapofDay and completedWorkoutIdList,
+     * which showWorkout must have filled first.
+     */
+    private fun drawSelectedWorkout(pos: Int) {
+        val workout = mainCheckWorkoutResponse.list!![0].programId!!.programWorkouts!![pos].workoutId!!
+        // "Start" only when the workout's id is not among the completed ids and currDate has the
         // same day of month, month and year as now.
-        if (!completedWorkoutIdList.contains(mainCheckWorkoutResponse.list?.get(0)!!.programId!!.programWorkouts?.get(currDay)!!.workoutId!!.workoutId)
+        if (!completedWorkoutIdList.contains(workout.workoutId)
             && (currDate.date == Date().date && currDate.month == Date().month && currDate.year == Date().year)) {
-                binding.startNestedWorkoutButton.text=getString(R.string.start_workout)
-                binding.workoutTextStatus.text="Start\nWorkout"
+            binding.startNestedWorkoutButton.text=getString(R.string.start_workout)
+            binding.workoutTextStatus.text="Start\nWorkout"
         }
         else{
             binding.startNestedWorkoutButton.text=getString(R.string.update_workout)
             binding.workoutTextStatus.text="Update\nWorkout"
         }
-        // The fourth argument is the position shown as selected; here it equals currDay, whereas
-        // changeCurrExercise passes the chosen position.
-        binding.caraouselRecyclerWorkout.adapter = WorkoutCaraouselAdapter(currDay, dayList , this,currDay,mapofDay!!)
-        dayList.size
-        dayList.size
+
+        // The carousel is recreated with pos as the selected item but always scrolls to currDay,
+        // today's position.
+        binding.caraouselRecyclerWorkout.adapter = WorkoutCaraouselAdapter(currDay, dayList, this, pos, mapofDay!!)
         binding.caraouselRecyclerWorkout.scrollToPosition(currDay)
-        val exerciseGroupList: ArrayList<WorkoutExerciseGroup> = ArrayList()
+        // Updated before the content is redrawn, so the start actions launch WorkoutActivity with
+        // the workout on screen.
+        currExercisePos = pos
         // Both name views are filled because the fromHome branch decides which one is visible.
-        binding.workoutNameText.setText(checkWorkoutResponse.list!![0].programId!!.programWorkouts!![currDay].workoutId!!.name)
-        binding.workoutNameText1.setText(checkWorkoutResponse.list!![0].programId!!.programWorkouts!![currDay].workoutId!!.name)
-
-        // The workout description arrives as HTML and is rendered into spans; trim removes leading
-        // and trailing whitespace left by block tags.
-        var builder = HtmlFormatterBuilder()
-        builder.setHtml(checkWorkoutResponse.list!![0].programId!!.programWorkouts!![currDay].workoutId!!.description)
-        var formatted: Spanned = HtmlFormatter.formatHtml(builder)
-        binding.workoutInfoText.text = formatted.trim()
-
-        System.out.println(binding.workoutInfoText.getText().toString() + " workingworkout")
-
-        // The program description is rendered twice, once into each layout variant's view, and
-        // each copy gets an image getter built from its own view's context.
-        binding.programNameText.setText(checkWorkoutResponse.list!![0].name)
-        var builder2 = HtmlFormatterBuilder()
-        builder2.setHtml(checkWorkoutResponse!!.list!![0].description)
-        formatted = HtmlFormatter.formatHtml(builder2.setImageGetter(HtmlResImageGetter(binding.programInfoText.context)))
-        binding.programInfoText.text = formatted.trim()
-        // Lets the text scroll inside its fixed bounds instead of growing the layout.
-        binding.programInfoText.setMovementMethod(ScrollingMovementMethod());
-
-        var builder3 = HtmlFormatterBuilder()
-        builder3.setHtml(checkWorkoutResponse!!.list!![0].description)
-        formatted = HtmlFormatter.formatHtml(builder3.setImageGetter(
-            HtmlResImageGetter(binding.programDescriptionText.context)
-        )
-        )
-        binding.programDescriptionText.text = formatted.trim()
-        binding.programDescriptionText.setMovementMethod(ScrollingMovementMethod());
-        // The listener is replaced on every response, but the flag it toggles is a field, so the
-        // expanded state carries over to the next date.
-        binding.programInfoDescriptionLayout.setOnClickListener {
-            if (expandedProgramInfo) {
-                expandedProgramInfo = false
-                binding.programInfoText.visibility = View.GONE
-                binding.programInfoExpandButton.rotation = 0f
-            } else {
-                expandedProgramInfo = true
-                binding.programInfoText.visibility = View.VISIBLE
-                binding.programInfoExpandButton.rotation = 180f
-            }
-        }
-
-        binding.workoutDescriptionLayout.setOnClickListener {
-            if (expandedWorkoutInfo) {
-                expandedWorkoutInfo = false
-                binding.workoutInfoText.visibility = View.GONE
-                binding.workoutExpandButton.rotation = 0f
-            } else {
-                expandedWorkoutInfo = true
-                binding.workoutInfoText.visibility = View.VISIBLE
-                binding.workoutExpandButton.rotation = 180f
-            }
-        }
+        binding.workoutNameText.setText(workout.name)
+        binding.workoutNameText1.setText(workout.name)
+        showHtml(binding.workoutInfoText, workout.description)
 
         // The groups are copied into a new list for WorkoutCardAdapter, which also gets the
         // workout index and the date string of currDate.
-        checkWorkoutResponse!!.list!![0].programId!!.programWorkouts!![currDay].workoutId!!.workoutExerciseGroups!!.forEach { exerciseGroup ->
-            exerciseGroupList.add(exerciseGroup)
-        }
-        binding.nestedworkoutRecyclerView.adapter = WorkoutCardAdapter(con,exerciseGroupList,currDay,sdf.format(currDate))
-        binding.nestedworkoutRecyclerView.layoutManager = LinearLayoutManager(context)
-    }
-
-    /**
-     * Redraws the screen for the workout at pos in the stored response using the same
-     * start-or-update rule as showWorkout. It requires that showWorkout has already stored
-     * mainCheckWorkoutResponse.
-     */
-    fun changeCurrExercise(pos:Int){
-        if (!completedWorkoutIdList.contains(mainCheckWorkoutResponse.list?.get(0)!!.programId!!.programWorkouts?.get(pos)!!.workoutId!!.workoutId)
-            && (currDate.date == Date().date && currDate.month == Date().month && currDate.year == Date().year)) {
-            binding.startNestedWorkoutButton.text=getString(R.string.start_workout)
-            binding.workoutTextStatus.text="Start\nWorkout"
-        }
-        else{
-            binding.startNestedWorkoutButton.text=getString(R.string.update_workout)
-            binding.workoutTextStatus.text="Update\nWorkout"
-        }
-
-        // The carousel is recreated with pos as the selected item but still scrolls to currDay,
-        // today's position.
-        binding.caraouselRecyclerWorkout.adapter = WorkoutCaraouselAdapter(currDay , dayList,this,pos,mapofDay!!)
-        binding.caraouselRecyclerWorkout.scrollToPosition(currDay)
-        // Updated before the content is redrawn, so the start actions launch WorkoutActivity with
-        // the workout the user picked.
-        currExercisePos = pos
-        binding.workoutNameText.setText(mainCheckWorkoutResponse!!.list!![0].programId!!.programWorkouts!![pos].workoutId!!.name)
-        binding.workoutNameText1.setText(mainCheckWorkoutResponse!!.list!![0].programId!!.programWorkouts!![pos].workoutId!!.name)
-        var builder = HtmlFormatterBuilder()
-        builder.setHtml(mainCheckWorkoutResponse!!.list!![0].programId!!.programWorkouts!![pos].workoutId!!.description)
-        val formatted = HtmlFormatter.formatHtml(
-            builder.setImageGetter(
-                HtmlResImageGetter(binding.workoutInfoText.context)
-            )
-        )
-        binding.workoutInfoText.text = formatted.trim()
-        binding.workoutInfoText.setMovementMethod(ScrollingMovementMethod())
-        // The toggle here is attached to the expand button itself, while showWorkout attaches the
-        // same toggle to the whole info layout.
-        binding.programInfoExpandButton.setOnClickListener {
-            if (expandedProgramInfo) {
-                expandedProgramInfo = false
-                binding.programInfoText.visibility = View.GONE
-                binding.programInfoExpandButton.rotation = 0f
-            } else {
-                expandedProgramInfo = true
-                binding.programInfoText.visibility = View.VISIBLE
-                binding.programInfoExpandButton.rotation = 180f
-            }
-        }
         val exerciseGroupList: ArrayList<WorkoutExerciseGroup> = ArrayList()
-        mainCheckWorkoutResponse!!.list!![0].programId!!.programWorkouts!![pos].workoutId!!.workoutExerciseGroups!!.forEach { exerciseGroup ->
+        workout.workoutExerciseGroups!!.forEach { exerciseGroup ->
             exerciseGroupList.add(exerciseGroup)
         }
         binding.nestedworkoutRecyclerView.adapter = WorkoutCardAdapter(con,exerciseGroupList,pos,sdf.format(currDate))
@@ -496,6 +426,37 @@
 
 
 
+
+    /**
+     * Renders an HTML description into view, resolving images through the view's own context.
+     */
+    private fun showHtml(view: TextView, html: String?) {
+        val builder = HtmlFormatterBuilder()
+        builder.setHtml(html)
+        val formatted = HtmlFormatter.formatHtml(builder.setImageGetter(HtmlResImageGetter(view.context)))
+        // trim removes leading and trailing whitespace left by block tags.
+        view.text = formatted.trim()
+        // Lets the text scroll inside its fixed bounds instead of growing the layout.
+        view.setMovementMethod(ScrollingMovementMethod())
+    }
+
+    private fun toggleProgramInfo() {
+        expandedProgramInfo = !expandedProgramInfo
+        showPanelState(expandedProgramInfo, binding.programInfoText, binding.programInfoExpandButton)
+    }
+
+    private fun toggleWorkoutInfo() {
+        expandedWorkoutInfo = !expandedWorkoutInfo
+        showPanelState(expandedWorkoutInfo, binding.workoutInfoText, binding.workoutExpandButton)
+    }
+
+    /**
+     * Shows or hides the text of an info panel and turns its expand button to match.
+     */
+    private fun showPanelState(expanded: Boolean, infoText: View, expandButton: View) {
+        infoText.visibility = if (expanded) View.VISIBLE else View.GONE
+        expandButton.rotation = if (expanded) 180f else 0f
+    }
 
     private fun setWorkoutAlreadyDone(currDay: Int,pos: Int,size:Int) {
         var gc = Calendar.getInstance();
